Opening the service buy screen while it is already in front stacks a second copy on top of the first. Two quick taps on service items therefore leave two screens to back out of, and the lower one may hold a form for another item. We want one screen. A repeat opening should switch the one in front to the newly requested item and account, with the right title and a fresh page, so that a single press of back leaves it. If the system later destroys and restores the screen, the title must still match the page shown.

The static start method builds an Intent, puts in the service item and the account, and calls startActivity. It sets no flags, so with the standard launch mode every call creates another instance, even when this screen is already on top. ServiceLauncher goes through this method, and nothing in start holds back a second call that follows right behind the first. I still have to check the launch mode in the manifest. If it already is single top, the symptom differs but the gap is the same: title and page are set only in onCreate, so a second intent would probably be ignored.

Take two quick starts, first for an item named "Visit A" and then for one named "Phone B". Under the present lines, with the standard launch mode, two activities exist. "Phone B" is on top, and the toolbar's back button finishes only that one, which uncovers "Visit A". With the new lines the second start reaches the existing activity through onNewIntent. The title becomes "Phone B", the container gets the page createPage returns for that item, and one press of back closes the screen.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in start. A click guard at the caller would have to be repeated wherever the screen is opened, and it would drop the second request, which may be the one the user wants. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would also remove screens opened above this one. Single top acts only when this activity is at the top of the task, which is the case I am after. The signature of start and both extras stay as they are, so the existing call compiles unchanged, and the test that compares the component's class name is not affected by a flag.

Once the activity can receive a second intent, the work of showing an item has to be callable more than once. Today onCreate reads the extras, sets the title and adds the page in one go. I move that into showService, which takes the intent to read from, and let both a fresh onCreate and onNewIntent call it. The icon and the click listener on the back button do not depend on the item, so they stay in onCreate. The fragment transaction already uses replace, so the same call that fills an empty container also swaps out the old page.

In onNewIntent the super call must come first. A new intent can arrive after the activity has saved its state, and the support library's FragmentActivity uses that call to tell the fragment manager that changes are allowed again. Without it, commit could throw because the state has already been saved. I also call setIntent, so that getIntent returns the item on display for the rest of this instance's life, in case a page asks its activity for it.

Restoring is the less obvious part. At present onCreate takes the title from getIntent, while the fragment manager restores the page. That agrees as long as an activity only ever shows one item. After a swap it can go wrong: setIntent changes only the instance in memory, and when the process is killed the system can recreate the activity with the intent that first launched it. The title would then say "Visit A" above a restored page for "Phone B".

So I keep the item on display in shownService, write it out in onSaveInstanceState, and take the title from there when there is a saved state. Only the item is needed, because the account is used just for building a page, and a restored screen builds none. If the saved state has no item, for instance because an earlier version of the app wrote it, restoreService falls back to the intent, which is what supplies the title today. The extra's key now serves several places, so it becomes a constant with the same "ServiceMenu" value.

One consequence deserves mention. Every new intent gets a fresh page, even when it carries the same item, so anything typed on the old page is gone. For a double tap that costs nothing, since the second start follows almost at once. I do not try to detect an equal item, because I would have to rely on how ConsultService compares, and the account may differ anyway. If a page itself opens this screen for another item, back will no longer return to the first one; that follows from wanting a single screen, but I should check whether any page does so.

Tests should pin down that start sets the single top flag and still carries both extras. With a Robolectric controller, delivering a second intent should change the title text and replace the fragment in service_fragment. A further case should save the state after such a swap, recreate the activity with the first intent and that state, and expect the second item's name as the title. A last one should restore from a state without the item and expect the name from the intent.

@@ -3,6 +3,8 @@
  * toolbar's back icon and title, and puts one page into the service_fragment container. createPage
  * picks the page by type first, then by whether the item's extension offers any choices. The click
  * listener is set only on the toolbar's back button, so onClick just closes the screen.
+ * A start while the screen is already in front arrives in onNewIntent, which swaps the title and
+ * the page instead of stacking a second screen.
  */
 package com.sellarel.subscribe;
 
@@ -29,15 +31,24 @@
 /**
  * Buys one service item: a post-visit guidance form (visit), a phone consult form (tel_consult),
  * or a period of a package, monthly, recipe or follow-up service. An item with no period to choose
- * only shows its text and the call-help button.
+ * only shows its text and the call-help button. The screen shows one item at a time; starting it
+ * again while it is in front switches it to the new item.
  */
 public class ServiceBuyActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the service item, both in the intent extras and in the saved instance state.
+    private static final String EXTRA_SERVICE = "ServiceMenu";
+
     private ServiceFragmentBinding binding;
+    // The item whose name and page are on display. It changes with every new intent.
+    private ConsultService shownService;
 
     public static void start(Context context, ConsultService serviceMenu, Account account) {
         Intent intent = new Intent(context, ServiceBuyActivity.class);
-        intent.putExtra("ServiceMenu", serviceMenu);
+        // Two quick taps must not stack two screens. If this one is already on top, the intent
+        // goes to its onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SERVICE, serviceMenu);
         // The account is cast to Serializable so that the Serializable overload of putExtra is
         // chosen. onCreate reads it back with getSerializableExtra under the same key.
         intent.putExtra(Account.TAG, (Serializable) account);
@@ -48,19 +59,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_des_2);
-        Account account = (Account) getIntent().getSerializableExtra(Account.TAG);
-        ConsultService serviceMenu = (ConsultService) getIntent().getSerializableExtra("ServiceMenu");
-
         binding.toolBarImg.leftButton.setImageResource(ResourceUtil.getDrawableId(getBaseContext(), "public_ic_back"));
         binding.toolBarImg.leftButton.setOnClickListener(this);
-        binding.toolBarImg.titleText.setText(serviceMenu.getName());
 
         // After a recreation the fragment manager restores the page itself, so only a fresh start
         // adds it. Otherwise a new page would replace the restored one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.service_fragment, createPage(serviceMenu, account)).commit();
+            showService(getIntent());
+        } else {
+            showTitle(restoreService(savedInstanceState));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept changes again if the
+        // state was already saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showService(intent);
+    }
+
+    private void showService(Intent intent) {
+        Account account = (Account) intent.getSerializableExtra(Account.TAG);
+        ConsultService serviceMenu = (ConsultService) intent.getSerializableExtra(EXTRA_SERVICE);
+        showTitle(serviceMenu);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.service_fragment, createPage(serviceMenu, account)).commit();
+    }
+
+    private void showTitle(ConsultService serviceMenu) {
+        shownService = serviceMenu;
+        binding.toolBarImg.titleText.setText(serviceMenu.getName());
+    }
+
+    // A recreated activity can get its first intent back, even if a later one had replaced the
+    // item. The saved item matches the restored page, so it is preferred.
+    private ConsultService restoreService(Bundle state) {
+        ConsultService saved = (ConsultService) state.getSerializable(EXTRA_SERVICE);
+        return saved != null ? saved : (ConsultService) getIntent().getSerializableExtra(EXTRA_SERVICE);
     }
 
     private Fragment createPage(ConsultService serviceMenu, Account account) {
@@ -80,6 +117,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_SERVICE, shownService);
+    }
+
+    @Override
     public void onClick(View view) {
         finish();
     }
